When the beneficiary list is loaded again while an earlier load of the same flow is still waiting for the server, both requests stay alive and both post their answer. If the earlier one answers last, the screen ends up on the older list, or on an old failure after a good result. Only the most recent load of a flow should deliver a result or failure. The customer and merchant flows must not disturb each other, and a single load must behave as it does today. Request building should also be kept apart from the loading logic.

loadBeneficiaries picks a flow from EmptyText.text, subscribes to a chain that ends in repositoryEvent or merchantEvent, and then calls addTo on the shared CompositeDisposable. Nothing in that sequence looks at a load that was started before. Each call simply adds one more live subscription, and every live subscription is free to post whenever its answer arrives.

Overlap is a realistic case. ManageBeneficiariesFragment calls loadBeneficiaries directly and also passes it on as a callback, once together with a throwable, so it probably serves as the retry action. A second call can therefore come while the first request is still running. The work is subscribed on Schedulers.io(), so the two requests run independently and nothing guarantees that they finish in the order in which they started.

Take EmptyText.text equal to "0", a signed-in customer and two calls, A and then B, where the server answers B before A. Under the present lines repositoryEvent is given Loading, Loading, the result of B and finally the result of A. The last value is the older one. If A fails instead of succeeding, onErrorReturn turns that error into an Outcome, so a stale failure lands on top of a fresh list.

With the new lines the same two calls give Loading, Loading and the result of B. The second call disposes A before it subscribes B, so the answer of A has no subscriber left to reach. If the calls do not overlap, so that A has already finished when B starts, the values are Loading, the result of A, Loading and the result of B, exactly as now.

The natural tool is the disposable that subscribe already returns. I keep the latest one per flow in customerLoad and merchantLoad, and cancel it at the top of the matching branch. Cancelling goes through disposables.remove, which both disposes the load and drops it from the composite. That also ends a small accumulation. Today five customer loads leave five entries in disposables even after all of them have completed, and with the change only the latest one stays.

I considered a SerialDisposable per flow, added to disposables once at construction. It replaces its content neatly, but disposables is public, and its comment invites outside callers to use it. If such a caller ever calls clear() on it, the SerialDisposable is disposed for good, and every later load is disposed the moment it is set. Today a load still works after clear(). Adding each new load to the composite separately keeps that property.

Another option is a trigger subject with switchMap, which gives the latest-wins rule for free. It would need a long-lived subscription, a separate stream for each flow and a decision about when to read EmptyText.text and the profile. That is a bigger redesign than the problem needs, and the permanent subscription would have the same weakness if disposables were cleared. Ignoring a new call while one is in flight is worse still, because the user who asks again would be tied to the slow request.

The scope of the cancellation matters. I considered letting any new load cancel whatever is running, whichever flow it belongs to. Suppose a customer load has posted Loading to repositoryEvent and then a merchant load starts. Cancelling the customer load would leave the observer of repositoryEvent at Loading with nothing to follow, because the merchant load only posts to merchantEvent. So each flow replaces only its own predecessor, and one field per flow expresses that directly.

The guest case follows the same path. If a customer load is pending and the customer profile is gone by the next call, the branch now cancels the pending load and then posts GuestMode. Today the list of the former customer could still arrive after GuestMode. Since the cancellation sits ahead of the inner when, it covers the guest value and the server request alike.

Any other value of EmptyText.text must stay harmless. At present it hits else -> return and does nothing. Once the branches assign their own fields, the outer when is a plain statement, and the else line has no job left, so an unknown value falls through. It loads nothing, posts nothing and also cancels nothing. I say the last part in the comment, because a reader might otherwise expect a call to stop the running load.

Threading is simple as long as loadBeneficiaries is called on the main thread, which is probably the case for calls from a fragment. Delivery is observed on AndroidSchedulers.mainThread(), so a cancellation made on that thread cannot interleave with a post, and an answer already queued for the disposed load is dropped. The two fields need no locking under that rule, and I put the rule in the KDoc. Disposing a request in flight is not a new situation either, since disposables is already disposed when the ViewModel is cleared.

The rest of the rework is about readability. Each branch now has an order that matters, namely cancel, subscribe, register, and the field-by-field setup of the request sits in the middle of it. I move that setup into one private function per flow. The values stay the same: srvID "MngBenf" for the customer and "EntityManageBenef" for the merchant, stepNumber "4" in both, and a null signature for the merchant. The customer subID still stays null when it is missing, while a null entityID or oPID is still sent as the text "null". I do not want to alter what the server receives here.

I leave the reactive chains and the casts in the two subscribe lambdas as they are. The casts may be redundant, but that depends on the declared types of the mappers, which I would have to check first, and they have nothing to do with overlapping loads. The public surface does not change: loadBeneficiaries keeps its signature, and the event properties and disposables keep their names and types. The comments that promise one result after each Loading do need to mention a replaced load.

The key test starts two customer loads with controllable answers, completes the second before the first, and expects Loading, Loading and only the second result on repositoryEvent. A variant should fail the first load late and expect no failure to be posted. Another should start a customer load and then a merchant load, and expect both events to receive their results. I would also check that disposables.size() is 1 after several customer loads, and that a load still delivers after disposables.clear(). How the service behind ApiClient can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * each state to a SingleLiveEvent. If SessionHolder.profileStore has no matching profile, a single
  * GuestMode value is emitted instead of calling the server. Otherwise the request is built with
  * step "4" and sent through ApiClient.processService. The response is mapped so Loading comes
- * first, followed by one result or mapped failure.
+ * first, followed by one result or mapped failure. A new load of a flow cancels the earlier load
+ * of the same flow, so only the latest request can post its answer.
  */
 package app.beneficiaries.callbacks
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.SessionHolder
 
@@ -39,9 +41,15 @@
      */
     val disposables = CompositeDisposable()
 
+    // Latest load of each flow. It is also held in disposables, finished or not, until the next
+    // load of the same flow replaces it.
+    private var customerLoad: Disposable? = null
+    private var merchantLoad: Disposable? = null
+
     /**
      * Receives either GuestMode, or Loading followed by one result or failure, for the customer
-     * flow.
+     * flow. When a load is replaced before its answer arrives, only the newer load goes on to post
+     * a result or failure.
      */
     val repositoryEvent = SingleLiveEvent<RequestResults.Outcome>()
     val merchantEvent = SingleLiveEvent<ResultSets.Status>()
@@ -49,26 +57,25 @@
     @JvmField val merchantListEvent = SingleLiveEvent<ResultSets.Result>()
     val beneficiariesEvent = SingleLiveEvent<List<Beneficiary?>>()
 
+    /**
+     * Starts a load for the flow in EmptyText.text. A load of the same flow that is still in
+     * flight is cancelled first, so a slow earlier answer cannot overwrite a newer one. The other
+     * flow has its own event and is left alone. Call this on the main thread.
+     */
     fun loadBeneficiaries() {
-        // Each branch yields a Disposable. Any other value of EmptyText.text returns without
-        // loading or posting anything.
-        val loadDisposable = when (EmptyText.text) {
+        // Any other value of EmptyText.text does nothing: it loads and posts nothing, and it
+        // cancels nothing.
+        when (EmptyText.text) {
             "0" -> {
                 // customer beneficiaries, step "4"
+                cancelLoad(customerLoad)
 
-                when {
+                customerLoad = when {
                     // The guest value still goes through subscribeOn and observeOn below, so it is
                     // posted on the main thread like a server result.
                     SessionHolder.profileStore.cust == null -> Observable.just<RequestResults.Outcome>(RequestResults.Outcome.GuestMode)
                     else -> {
-                        val data = GetBeneficaryPostData()
-
-                        data.a2ARequest?.header?.srvID = "MngBenf"
-                        // This uses ?.toString(), so a missing subID stays null here rather than
-                        // becoming the text "null".
-                        data.a2ARequest?.body?.custProfile?.subID =
-                            SessionHolder.profileStore.cust?.subID?.toString()
-                        data.a2ARequest?.body?.stepNumber = "4"
+                        val data = buildCustomerRequest()
 
                         // onErrorReturn turns any error into an Outcome, so the subscriber never
                         // gets an error callback. startWith puts Loading ahead of the server
@@ -84,30 +91,21 @@
 
                     .observeOn(AndroidSchedulers.mainThread()).subscribe { outcome ->
                         repositoryEvent.postValue(outcome as RequestResults.Outcome)
-                    }
+                    }.addTo(disposables)
 
             }
 
 
             "1" -> {
                 // merchant beneficiaries, step "4"
-                when {
+                cancelLoad(merchantLoad)
+
+                merchantLoad = when {
                     // Only the merchant profile is checked here, and a customer profile has no
                     // effect on this branch.
                     SessionHolder.profileStore.merchant == null -> Observable.just<ResultSets.Status>(ResultSets.Status.GuestMode)
                     else -> {
-                        val data = GetBeneficiaryMerchantPostData()
-
-                        // merchant is non-null at this point, but a null entityID or oPID would be
-                        // sent as the text "null".
-                        data.a2ARequest?.body?.custProfile?.entityID =
-                            SessionHolder.profileStore.merchant?.entityID.toString()
-                        data.a2ARequest?.body?.custProfile?.oPID =
-                            SessionHolder.profileStore.merchant?.oPID.toString()
-                        data.a2ARequest?.body?.stepNumber = "4"
-                        data.a2ARequest?.header?.srvID = "EntityManageBenef"
-                        data.a2ARequest?.footer?.signature = null
-
+                        val data = buildMerchantRequest()
 
                         // Same chain as the customer branch, but with the merchant mappers and
                         // ResultSets.Status values.
@@ -122,16 +120,51 @@
 
                     .observeOn(AndroidSchedulers.mainThread()).subscribe { status ->
                         merchantEvent.postValue(status as ResultSets.Status)
-                    }
+                    }.addTo(disposables)
 
             }
-            else -> return
+        }
+    }
 
+    /**
+     * Disposes load and drops it from disposables. Null, a finished load and one that a caller has
+     * already cleared from disposables are all fine here.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        if (load != null) {
+            disposables.remove(load)
+        }
+    }
 
-        }
+    /** Builds the step "4" request for the customer in SessionHolder.profileStore. */
+    private fun buildCustomerRequest(): GetBeneficaryPostData {
+        val data = GetBeneficaryPostData()
 
+        data.a2ARequest?.header?.srvID = "MngBenf"
+        // This uses ?.toString(), so a missing subID stays null here rather than becoming the text
+        // "null".
+        data.a2ARequest?.body?.custProfile?.subID =
+            SessionHolder.profileStore.cust?.subID?.toString()
+        data.a2ARequest?.body?.stepNumber = "4"
 
-        loadDisposable.addTo(disposables)
+        return data
+    }
+
+    /** Builds the step "4" request for the merchant in SessionHolder.profileStore. */
+    private fun buildMerchantRequest(): GetBeneficiaryMerchantPostData {
+        val data = GetBeneficiaryMerchantPostData()
+
+        // The caller has checked that merchant is non-null, but a null entityID or oPID would be
+        // sent as the text "null".
+        data.a2ARequest?.body?.custProfile?.entityID =
+            SessionHolder.profileStore.merchant?.entityID.toString()
+        data.a2ARequest?.body?.custProfile?.oPID =
+            SessionHolder.profileStore.merchant?.oPID.toString()
+        data.a2ARequest?.body?.stepNumber = "4"
+        data.a2ARequest?.header?.srvID = "EntityManageBenef"
+        data.a2ARequest?.footer?.signature = null
+
+        return data
     }
 
 
